Tapping the temperature block in today's weather panel does nothing. The panel already makes that block clickable, so the tap is caught and then dropped, and the screen hosting the panel has no way to hear about it. Hosts want to react to it, for example to refresh the weather or open a fuller view of today's data. They also want the weather data the panel is currently showing, so they do not have to keep their own copy. Hosts that do not register for the tap should see no change in behaviour.

The panel registers itself as the click listener on three views in initViews: the temperature block `rl_temp`, the minute-rain row and the alarm row. In onClick only two of these ids are checked. An alarm row tap calls showAlarm, and a rain row tap starts WeatherRainDetailActivity. The comment above the branches says temperature block taps "match neither branch". So a touch on the largest element of the panel gets press feedback from being clickable, and then nothing happens. The panel is the only place that knows about the tap, and it has no way to pass it outward.

The host creates the panel with the constructor, feeds it through updateData, asks for the root with getView and calls showAlarm directly. What the temperature tap should do depends on the screen: refresh, open a detail page, or nothing at all. Hard-wiring one activity here, the way the rain row does, would force that choice on every host. A callback the host can set keeps the panel neutral and leaves the decision where it belongs.

I will give the panel a small nested listener interface with one method. The panel calls it with the `weathers` field, the bean stored by the latest updateData call. The host will almost always want the data behind the panel, and the panel already keeps it for showAlarm, so handing it over costs nothing. The host gets a public setter for the listener. Passing null clears it again.

I considered sending the raw View to the host instead. That would leak the layout id into the host and make the host decide what the tap means by checking ids again, which is the job onClick already does. Handing over the parsed bean is more useful.

When no listener is set, the new branch checks for null and returns, so a tap does exactly what it does today: nothing. The alarm and rain branches are not touched. The panel's current callers never set a listener, so every call they make compiles and behaves as before.

The edge cases all come from how `weathers` is filled. Before the first updateData call the field is null, so the listener can receive null. updateData also stores the bean on its failure path, before returning early when the list is null or empty. A tap after such an update therefore hands the listener a bean whose weatherList is null or empty, or a null bean if null was passed in. I will document on the interface method that the argument can be null, and the host has to check the list before using it. I do not want to filter these cases out in the panel, because a host that refreshes on tap needs the tap most exactly when the data is bad.

Two examples. Say the host has set a listener and updateData has not run yet. Today a tap on `rl_temp` is ignored. With the change, onTempClick is called with null. Now say updateData ran with a bean whose weatherList holds three entries and whose wendu is "20". Today a tap still does nothing. With the change, the listener gets that same bean and can read wendu "20" or any of the three entries. If no listener is set, both cases stay silent as they are now.

The class-level comment says the panel tells the three views apart by id in onClick. I will add that temperature taps go to the host's listener. The comment in onClick that says temperature taps match neither branch becomes false, so I will rewrite it. A test should check four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the last bean passed to updateData, including an empty-list bean. Setting the listener back to null silences it. Alarm and rain taps never reach the listener.

@@ -34,7 +34,8 @@
 
 /**
  * Registers itself as the click listener for the temperature block, the minute-rain row and the
- * alarm row, then tells them apart by view id in onClick.
+ * alarm row, then tells them apart by view id in onClick. Temperature block taps are passed on to
+ * the host's listener when one is set.
  */
 public class TodayWeatherView implements View.OnClickListener {
     private Context context;
@@ -68,6 +69,21 @@
     private LinearLayout minRainLayout;
     private TextView minRainText;
     private ImageView minRainImage;
+    /**
+     * Told about taps on the temperature block; null means such taps are ignored.
+     */
+    private OnTempClickListener tempClickListener;
+
+    /**
+     * Lets the host react to taps on the temperature block, for example to refresh or open details.
+     */
+    public interface OnTempClickListener {
+        /**
+         * @param weathers the bean from the latest updateData call; null before the first call or
+         *                 when null was passed, and possibly holding an empty list
+         */
+        void onTempClick(WeathersBean weathers);
+    }
 
     public TodayWeatherView(Context context) {
         this.context = context;
@@ -284,14 +300,25 @@
         return view;
     }
 
+    /**
+     * Sets the listener for temperature block taps; pass null to ignore them again.
+     */
+    public void setOnTempClickListener(OnTempClickListener listener) {
+        this.tempClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Alarm row taps open the alarm dialog and rain row taps open the rain detail screen; taps
-        // on the temperature block match neither branch.
+        // Alarm row taps open the alarm dialog, rain row taps open the rain detail screen, and
+        // temperature block taps go to the host's listener when one is set.
         if (v.getId() == R.id.layout_weather_alarm) {
             showAlarm();
         } else if (v.getId() == R.id.weather_min_rain_layout) {
             context.startActivity(new Intent(context, WeatherRainDetailActivity.class));
+        } else if (v.getId() == R.id.rl_temp) {
+            if (tempClickListener != null) {
+                tempClickListener.onTempClick(weathers);
+            }
         }
     }
 }
